The now/next presenter factory can only build a presenter for the playback arguments it was wired with. A screen that needs the same now/next setup for different arguments has to gather the loader, item range factory and event bus providers again and wire a second factory by hand. We want an existing factory to serve other playback arguments, both for a single presenter and as a factory that can be scoped separately, always reusing its other three dependencies. `create` must therefore expose these abilities to its callers. Existing callers must compile unchanged and get the same presenters as today.

The factory holds four providers, and `get()` asks each of them for a value and passes the results to the `NowNextPresenter` constructor. The first value, a `PlaybackPresenter.PresenterArgs`, differs in kind from the rest. The loader, the item range factory and the bus read as services that many presenters can share, while the arguments most likely describe one particular playback context. The present code treats all four alike, so the arguments are fixed once `create` has been called.

The cost shows as soon as somebody wants a second presenter for other arguments. Nothing on the factory accepts them, and `create` returns a plain `Factory<NowNextPresenter>`, so `get()` is all a caller has. The only way out is to call `create` again with all four providers, which means the caller must hold three providers it has no interest in. I know that the handset TV guide component passes the result of `create` straight to `DoubleCheck.provider`, so it keeps one presenter. Other arguments therefore cannot come through that provider either.

I want two entry points because there are two distinct needs. `getFor` takes a `PresenterArgs` value and returns one new presenter, which suits code that already has the arguments in hand. `withPresenterArgs` takes a provider and returns another factory, which suits wiring code that wants to cache the result the way the component does today. Offering only the first would make scoping awkward, and offering only the second would force a caller with a plain value to wrap it in a provider for a single call.

The obvious alternative is a second static method beside `create`, but it would need the same three shared providers as parameters and so would solve nothing. Making the arguments field mutable is worse: a factory already handed to somebody else would quietly start building different presenters. Deriving a new instance leaves the original untouched, and since the fields are final that needs no further care. The private constructor already takes the four providers in the right order, so `withPresenterArgs` only has to call it with the first one replaced.

To avoid two copies of the construction, `get()` becomes a call to `getFor` with the value from `handsetPresenterProvider`. The `Preconditions.checkNotNull` wrapper and the constructor call move into `getFor` as they are. The order in which providers are consulted stays the same too: the arguments are fetched first, because they are evaluated before `getFor` is entered, and then come the loader, the item range factory and the bus. A provider with side effects sees no difference.

Take a factory wired with a provider that yields arguments A. Today `get()` builds a presenter from A, and there is no call that builds one from B. With the new lines `get()` still builds from A, `getFor(B)` builds from B without asking the arguments provider at all, and `withPresenterArgs(providerOfB).get()` also builds from B. Calling `get()` on the original factory afterwards gives A again. If `withPresenterArgs` is applied twice, the last provider wins, because each call replaces only the first slot.

Neither method is reachable while `create` is declared to return the interface, so its return type has to become `NowNextPresentationFactory`. That is a narrowing: the class implements `Factory<NowNextPresenter>`, so an assignment to that type or a call that takes a provider still compiles, including the one in the component. Classes compiled against the old signature do need recompiling, which I expect to happen anyway because this is application code built as a whole.

One limit deserves a sentence in the documentation. The sharing is of providers, not of the objects they return. If the loader provider is not cached, `getFor` receives a fresh loader on every call, exactly as `get()` does. I do not want to add caching here, since scope is decided by whoever wires the graph. The class comment and the note on the fields also need to change, because the latter says the providers are only forwarded into `NowNextPresenter`, and from now on they can go into a derived factory as well.

A test should use counting providers. It should pin down that `getFor` leaves the arguments provider at zero calls while consulting each of the other three once, that `get()` consults all four in the present order, and that a derived factory draws on the new arguments provider and the same three others. It should also check that the original factory still uses its own arguments after a derivation. Whether the arguments can be observed through the presenter itself has to be checked; call counts on the providers cover most of this without it.

@@ -12,11 +12,17 @@
 
 /**
  * Dagger2 data provider for the NowNextPresenter class.
+ * <p>
+ * The loader, the item range factory and the event bus always come from the providers handed to
+ * {@link #create}. The playback presenter arguments come from there too, unless the caller brings
+ * its own: {@link #getFor} builds one presenter for given arguments, {@link #withPresenterArgs}
+ * derives a factory for them that can be scoped separately.
  */
 public final class NowNextPresentationFactory implements Factory<NowNextPresenter> {
     /**
      * The types of these providers are taken as they stand; this class only forwards them into
-     * NowNextPresenter.
+     * NowNextPresenter, or into a factory derived by withPresenterArgs, which replaces the first
+     * of them and shares the other three.
      */
     private final Provider<PlaybackPresenter.PresenterArgs> handsetPresenterProvider;
     private final Provider<NowNextLoader> nowNextRepositoryProvider;
@@ -55,13 +61,35 @@
      */
     @Override
     public NowNextPresenter get() {
+        return getFor(handsetPresenterProvider.get());
+    }
+
+    /**
+     * Builds a new presenter for the given arguments instead of the ones this factory was wired
+     * with. The other three dependencies are pulled from their providers, just as in {@link #get()}.
+     *
+     * @param presenterArgs Playback presenter arguments for this one presenter
+     * @return new {@link NowNextPresenter} using the given arguments
+     */
+    public NowNextPresenter getFor(final PlaybackPresenter.PresenterArgs presenterArgs) {
         return Preconditions.checkNotNull(
                 new NowNextPresenter(
-                        handsetPresenterProvider.get(),
+                        presenterArgs,
                         nowNextRepositoryProvider.get(),
                         itemRangeFactoryProvider.get(),
                         eventBusProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Derives a factory that takes its playback presenter arguments from another provider and shares
+     * the other three providers with this one. This factory itself is left as it is.
+     *
+     * @param presenterArgsProvider Playback presenter arguments provider for the derived factory
+     * @return factory building presenters for the arguments of the given provider
+     */
+    public NowNextPresentationFactory withPresenterArgs(final Provider<PlaybackPresenter.PresenterArgs> presenterArgsProvider) {
+        return new NowNextPresentationFactory(presenterArgsProvider, nowNextRepositoryProvider, itemRangeFactoryProvider, eventBusProvider);
     }
 
     /**
@@ -71,12 +99,13 @@
      * @param nowNextRepositoryProvider Now Next Adapter provider
      * @param itemRangeFactoryProvider       Item range factory provider
      * @param eventBusProvider          Provider handed to the presenter
-     * @return {@link Factory} wrapping  {@link NowNextPresenter}
+     * @return {@link Factory} wrapping  {@link NowNextPresenter}, which can also serve other
+     * playback presenter arguments
      */
-    public static Factory<NowNextPresenter> create(final Provider<PlaybackPresenter.PresenterArgs> handsetPresenterProvider,
-                                                   final Provider<NowNextLoader> nowNextRepositoryProvider,
-                                                   final Provider<ItemRangeFactory> itemRangeFactoryProvider,
-                                                   final Provider<com.squareup.otto.Bus> eventBusProvider) {
+    public static NowNextPresentationFactory create(final Provider<PlaybackPresenter.PresenterArgs> handsetPresenterProvider,
+                                                    final Provider<NowNextLoader> nowNextRepositoryProvider,
+                                                    final Provider<ItemRangeFactory> itemRangeFactoryProvider,
+                                                    final Provider<com.squareup.otto.Bus> eventBusProvider) {
         return new NowNextPresentationFactory(handsetPresenterProvider, nowNextRepositoryProvider, itemRangeFactoryProvider, eventBusProvider);
     }
 }
